The action-info DTO can only be decoded by formats that report elements one at a time through `decodeElementIndex`. kotlinx.serialization also lets a format say, through `decodeSequentially`, that it will supply every element in descriptor order. Such a format may not support element-index lookup at all. Our deserializer ignores that signal, so those formats may lose the values or fail. Decoding should honour the sequential contract as well as the keyed one. Keyed input such as JSON must keep decoding exactly as it does now, including defaults for absent fields and the unknown-field error.

Today `deserialize` opens the structure and always loops on `composite.decodeElementIndex(serialDescriptor)` until it sees -1. It dispatches each index to a boolean read or a nullable string read and ORs the matching bit into `seen`. An index outside 0 to 3 goes to `ErrorThrower.throwUnknownField`, and the method then returns null without calling `endStructure`. After the loop it calls `endStructure` and hands `seen` and the four locals to the masked constructor. That path is right for keyed formats, where elements can arrive in any order or not at all.

The kotlinx `CompositeDecoder` contract has a second mode. If `decodeSequentially()` returns true, the format promises to deliver every element in descriptor order. A serializer is then expected to read indices 0 up to the element count without asking for indices. The optimisation exists because such formats, usually compact binary ones, have no keys to look up. Some implementations leave `decodeElementIndex` unsupported or have it report that nothing is left. Our deserializer never asks the question. Against a format like that it probably either throws from `decodeElementIndex` or gets -1 at once and builds an object with every field at its default. Both outcomes are wrong, and the second is silent.

Take a sequential decoder whose stream holds false, "x", null, null. Under the present lines, if that decoder answers -1 to the first `decodeElementIndex` call, `seen` stays 0 and the constructor produces ActionInfoDto(allowed=false, reason=null, kind=null, source=null). The reason is lost. Under the new lines the sequential branch reads indices 0, 1, 2 and 3 in turn and sets `seen` to 1|2|4|8 = 15, which gives ActionInfoDto(allowed=false, reason=x, kind=null, source=null).

Keyed input has to come out the same as before. Input holding only allowed=true and kind="k" still goes through the index loop. `seen` ends at 1|4 = 5 and the result is ActionInfoDto(allowed=true, reason=null, kind=k, source=null), as today. A repeated key still overwrites the earlier value and sets the same bit again, because the previous value is still passed into `decodeNullableSerializableElement` and the bit is ORed.

I don't want two copies of the four-way dispatch, one per mode. The per-index reads are the part most likely to drift if a field is ever added. So I move the dispatch into a single `readElement` helper that takes the composite decoder, the descriptor, an index and a small mutable holder of the collected values. The keyed path calls it for each index that `decodeElementIndex` yields. The sequential path calls it for 0 up to `getElementsCount()` of the descriptor. The holder carries `allowed`, `reason`, `kind`, `source` and `seen`, and a `build()` method calls the masked constructor in its own argument order (reason, kind, source, allowed). That order quirk now lives in one place instead of at the end of a long method.

I also considered the plain route of a second inline loop in `deserialize`, with the same four branches copied. It is fewer lines, but the descriptor indices, the bits and the constructor order would then have to agree across two copies by hand. A table-driven rewrite that decodes into an array through `childSerializers()` is also possible. It would hide the per-field types behind casts and make the bit mapping less obvious, so I prefer the explicit helper.

The unknown-field behaviour has to stay exactly as it is. `readElement` calls `ErrorThrower.throwUnknownField(index)` for any index that is not 0 to 3 and returns false. The keyed loop passes that false up, and `deserialize` then returns null before `endStructure`, just as the old `return null` did. In practice `throwUnknownField` throws, so the return only matters for the compiler, but I keep the shape. On the sequential path the indices come from the descriptor itself, so that branch can never be taken there and I ignore the return value.

The holder starts with the same values the old locals had: false, three nulls and `seen` at 0. Any field the keyed path never sees therefore still reaches the constructor with its bit clear and gets its default. On the sequential path every bit ends up set. That is correct, because the format has handed over a value for every element, default or not, and the constructor should take those values as given.

The encoder side needs no change for this. A format that decodes sequentially has to write every element too. It does that by returning true from `shouldEncodeElementDefault`, and `serialize` already honours that for all four elements, so false and null are written for such a format. The round trip therefore lines up element for element. For keyed formats that do not ask for defaults, encoding stays as it is.

Two comments become inaccurate and need mending. The class header says decoding collects fields in any order, which is now only half the story. The descriptor comment says any element may be missing from input, which holds for keyed input but not for sequential input. The bit-meaning comment and the note about repeated keys move with the code into `readElement` and the keyed loop. The note about constructor argument order moves to `build()`.

Nothing public changes shape. `deserialize` keeps its signature and return type. DocumentActionsDto reaches it through `ActionInfoDto.$serializer.INSTANCE`, other code reads `allowed` on the result, and they see no difference. The new helpers and the holder are private to `$serializer`. The masked constructor, the convenience constructor, `equals`, `hashCode` and `toString` are untouched.

The holder is a private static nested class of `$serializer` with package-level fields. That keeps it out of reach of other code and avoids accessor noise. `readElement`, `readIndexed` and `readSequentially` are private static methods because they need no state of the serializer object. `decodeSequentially` and `getElementsCount` belong to the kotlinx interfaces this file already imports, so no new imports are needed.

A test should pin down several things. A fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex` should decode false, "x", null, null into an object equal to `new ActionInfoDto("x", false)`. A keyed decoder yielding only indices 0 and 2 should produce allowed and kind with the other two null. A keyed decoder yielding index 4 should reach `throwUnknownField`. And a full round trip through a format that encodes defaults should give back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Carries four values, a required-by-type boolean and three nullable strings, to and from
  * serialized form through a nested generated serializer reached via Companion.serializer().
- * Decoding collects fields in any order, records which ones appeared in a bitmask, and hands both
- * to the masked constructor. That constructor fills in defaults for absent fields. Encoding writes
+ * Decoding collects fields in any order from keyed formats, or reads every element in descriptor
+ * order from formats that decode sequentially. Either way it records which ones appeared in a
+ * bitmask and hands both to the masked constructor. That constructor fills in defaults for absent
+ * fields. Encoding writes
  * only fields that differ from those defaults unless the format asks for defaults, so a round trip
  * yields an equal object.
  */
@@ -64,7 +66,7 @@
         static {
             // Element indices follow this order (allowed 0, reason 1, kind 2, source 3), not the
             // order in which the fields are declared. The true flag marks every element optional,
-            // so any of them may be missing from input.
+            // so any of them may be missing from keyed input. Sequential formats supply all four.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.core.net.ActionInfoDto", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("allowed", true);
             pluginGeneratedSerialDescriptor.addElement("reason", true);
@@ -85,44 +87,66 @@
         public final ActionInfoDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            boolean allowed = false;
-            String reason = null;
-            String kind = null;
-            String source = null;
-            // Bit 0 stands for allowed, bit 1 for reason, bit 2 for kind and bit 3 for source. For
-            // input holding only allowed and kind, seen ends as 1|4 = 5.
-            int seen = 0;
-            while (reading) {
+            // A format that answers true to decodeSequentially delivers every element in descriptor
+            // order and need not support decodeElementIndex, so it gets its own path. Both paths
+            // fill the same holder and build the object the same way.
+            Fields fields = new Fields();
+            if (composite.decodeSequentially()) {
+                readSequentially(composite, serialDescriptor, fields);
+            } else if (!readIndexed(composite, serialDescriptor, fields)) {
+                // An unknown index already went to throwUnknownField; end the method without
+                // building an object.
+                return null;
+            }
+            composite.endStructure(serialDescriptor);
+            return fields.build();
+        }
+
+        private static boolean readIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor, Fields fields) {
+            while (true) {
                 // An index of -1 means no elements are left. If a key repeats, the later value
-                // overwrites the local and sets the same bit again.
+                // overwrites the earlier one and sets the same bit again.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    allowed = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    reason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
-                    seen |= 2;
-                } else if (index == 2) {
-                    kind = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, kind);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 goes to throwUnknownField, and the return after
-                        // it ends the method without building an object.
-                        ErrorThrower.throwUnknownField(index);
-                        return null;
-                    }
-                    source = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, source);
-                    seen |= 8;
+                    return true;
                 }
-            }
-            composite.endStructure(serialDescriptor);
-            // The arguments come in constructor order (reason, kind, source, allowed), which
-            // differs from descriptor order.
-            return new ActionInfoDto(seen, reason, kind, source, allowed);
+                if (!readElement(composite, serialDescriptor, index, fields)) {
+                    return false;
+                }
+            }
+        }
+
+        private static void readSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor, Fields fields) {
+            // Every element is present, so all four bits end up set and seen becomes 15. The
+            // indices come from the descriptor, so readElement never reports an unknown one here.
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(composite, serialDescriptor, index, fields);
+            }
+        }
+
+        private static boolean readElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, Fields fields) {
+            // Bit 0 stands for allowed, bit 1 for reason, bit 2 for kind and bit 3 for source. For
+            // keyed input holding only allowed and kind, seen ends as 1|4 = 5.
+            if (index == 0) {
+                fields.allowed = composite.decodeBooleanElement(serialDescriptor, 0);
+                fields.seen |= 1;
+            } else if (index == 1) {
+                fields.reason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fields.reason);
+                fields.seen |= 2;
+            } else if (index == 2) {
+                fields.kind = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fields.kind);
+                fields.seen |= 4;
+            } else if (index == 3) {
+                fields.source = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, fields.source);
+                fields.seen |= 8;
+            } else {
+                // Any index outside 0 to 3 goes to throwUnknownField, and the false return tells
+                // the caller to stop without building an object.
+                ErrorThrower.throwUnknownField(index);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -162,6 +186,28 @@
             // Bridge for callers holding an untyped reference. An argument of any other type fails
             // the cast.
             serialize(encoder, (ActionInfoDto) value);
+        }
+
+        /**
+         * Values collected while decoding, starting at the defaults so that an element never read
+         * keeps its bit clear and its default.
+         */
+        private static final class Fields {
+            boolean allowed = false;
+
+            String reason = null;
+
+            String kind = null;
+
+            String source = null;
+
+            int seen = 0;
+
+            ActionInfoDto build() {
+                // The arguments come in constructor order (reason, kind, source, allowed), which
+                // differs from descriptor order.
+                return new ActionInfoDto(seen, reason, kind, source, allowed);
+            }
         }
     }
 
